The density scaling is guarded by an enabled flag that nothing can turn on, and there is no way to undo scaling once it has been written into the display metrics. We need to switch the feature on and off at runtime. Switching it off must return the application and every scaled activity to the system values, and a single screen must also be able to opt back out on its own. The values restored have to be current: today a display size change refreshes only the saved scaled density, leaving density and dpi stale. Scaling stays off by default.

The scaling sits behind a private static boolean, enabled, and the class offers only isEnabled to read it. Nothing assigns the field, so it keeps its default of false. BaseActivity asks isEnabled before it calls init and setCustomDensity, so that path never runs. The first thing missing is a way to change the flag.

A bare setter would not be enough. When scaling runs, it writes density, scaledDensity and densityDpi straight into the application's DisplayMetrics and the activity's. Those objects outlive the call. If the flag simply went back to false, later calls would return early, but whatever was already scaled would stay scaled. Off has to mean that the system values are back, otherwise the process ends up mixing old screens at the design density with new ones at the system density.

The class already holds what a restore needs: density, sNoncompatScaledDensity and densityDpi are a snapshot of the system values. What it lacks is a record of where it has written. I add a flag for the application metrics and a set of the activities that were scaled. With those, restoring touches only objects this class changed, and an activity that was never scaled is left alone.

The set must not keep activities alive. A static collection of strong Activity references would leak every finished screen, so I back it with a WeakHashMap. An activity that is still reachable is found when the switch goes off, and one that has been collected drops out by itself, so no destroy hook is needed. I could register activity lifecycle callbacks and remove entries there, but that is more machinery for the same result.

The snapshot has a weakness that matters more once it is written back. The configuration callback refreshes only sNoncompatScaledDensity, and it takes the value from the application's metrics. density and densityDpi keep whatever they were at first capture. If the user changes the display size while the process lives, a restore from that snapshot would put an outdated density back.

It also distorts scaling itself. Take a screen with densityDpi 480, density 3.0 and a font scale of 1.0, so the saved scaled density is 3.0 as well. The user picks a larger display size and the dpi becomes 540. Once the platform has updated the application metrics, the present callback stores 3.375 as the scaled density while density stays 3.0. The ratio between them, which is meant to be the user's font scale, now reads 1.125 although the font setting has not moved. With the new callback, density becomes 540 / 160 = 3.375, the scaled density becomes 3.375 * 1.0 = 3.375, and the ratio is 1.0 again.

I take both values from newConfig instead of from the metrics. The application's DisplayMetrics is the very object this class overwrites, so reading it back as the system value is only right if the platform has just rebuilt it. That is probably the normal order, but the Configuration is never written here, so it is the safer source. Multiplying density by fontScale also means that at a font scale of 1.0 the two saved values are exactly equal, with no rounding difference between two separate sources. The consequence for callers is that getDefaultDensity follows a display size change instead of returning the first value forever, which is what a system default should do.

The guards in the callback keep their spirit. A null configuration is ignored, and a fontScale that is not positive leaves the scaled density alone, as now. I add the same kind of test for densityDpi, because Configuration uses zero for an undefined dpi, and densityDpi > 0 is also the mark that the snapshot has been captured. The callback must never reset that mark.

For the public side I want two operations. One sets the switch, and turning it off restores everything on record. The other restores one activity, and optionally the application metrics, mirroring the activity and compatApplication arguments of setCustomDensity. It works whatever the state of the switch, so one screen can opt out while the rest stay scaled. The switch uses it for each recorded activity and then once for the application, so there is a single restore path. Because restoring removes the activity from the set, the loop has to walk a copy.

Here is a full round trip. Suppose the system values are density 3.0, scaledDensity 3.6 and densityDpi 480, and the computed targets are 2.88, 3.45 and 460. Applying them with compatApplication true writes those three targets into both metrics objects, as the present code does. Today nothing brings 3.0, 3.6 and 480 back. With the new code, switching off writes 3.0, 3.6 and 480 into the activity and the application and clears both records.

The three assignments currently appear twice, and restoring would add two more copies. I move them into one small helper that accepts null metrics and does nothing with them, which keeps the null tolerance the activity branch has now. The order stays the same, application first and then activity, and so does the rule that application metrics change only when compatApplication is true.

Some behaviour I deliberately leave alone. Turning the switch on does not scale anything by itself, because the class does not know which screens want it; the next setCustomDensity call does that. Turning it off changes metrics, not views: anything already laid out keeps its pixel size until it is measured or inflated again, so a caller that wants an immediate visual change has to recreate the screen. I say so in the method comment. The bookkeeping is unsynchronised, like the existing static fields, so the comment also asks for the main thread.

A configuration change can make the platform put its own values back into a metrics object that is still on record. A later restore then writes the refreshed system values over identical ones, which is harmless. An activity on a second display with a different density is a limit: the snapshot comes from the application, so the restore uses the application's density there.

Tests should pin down that the switch is off at first and that isEnabled follows it. After scaling an activity with compatApplication true, switching off should return all three fields on both objects to their starting values. With compatApplication false, restoring must leave the application metrics untouched. Restoring one of two scaled activities should leave the other scaled, provided the two hold separate metrics objects. Finally, a configuration with densityDpi 540 and fontScale 1.0 should make getDefaultDensity return 3.375, and a later restore should write 3.375 and 540.

@@ -1,11 +1,13 @@
 /*
  * Rescales display metrics so that a fixed design width, 375 units by default, spans the screen
  * width. init keeps the Application. initDensity captures the system density, scaled density and
- * dpi once, and registers a callback that refreshes the saved scaled density when the
- * configuration changes. applyCustomDensity derives a target density from the pixel width or
- * height and caps it at the system value. It keeps the user's font-scale ratio for the scaled
- * density, then writes the result into the application metrics, the activity metrics, or both.
- * Nothing is applied unless enabled is true and init has been called.
+ * dpi once, and registers a callback that refreshes the saved values when the configuration
+ * changes. applyCustomDensity derives a target density from the pixel width or height and caps it
+ * at the system value. It keeps the user's font-scale ratio for the scaled density, then writes
+ * the result into the application metrics, the activity metrics, or both. Nothing is applied
+ * unless enabled is true and init has been called. What has been scaled is recorded, so that
+ * restoreSystemDensity, or switching the feature off with setEnabled, can put the system values
+ * back.
  */
 package com.bytedance.ep.uikit.base.density;
 
@@ -17,6 +19,11 @@
 
 import com.bytedance.common.utility.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class DensityCompat {
     /**
      * Checked by applyCustomDensity; while it is false, every call returns without touching any
@@ -25,8 +32,8 @@
     private static boolean enabled;
 
     /**
-     * Original system values. densityDpi > 0 marks them as captured, so they are read at most once
-     * after a successful read.
+     * System values. densityDpi > 0 marks them as captured, so initDensity reads them at most once
+     * after a successful read. From then on the configuration callback keeps them current.
      */
     private static int densityDpi;
     private static float density;
@@ -37,6 +44,17 @@
     private static float sNoncompatScaledDensity;
 
     private static Application application;
+
+    /**
+     * True while the application metrics may hold scaled values written by applyCustomDensity.
+     */
+    private static boolean applicationScaled;
+    /**
+     * Activities whose metrics were scaled and not restored yet. The references are weak, so a
+     * finished activity is not kept alive.
+     */
+    private static final Set<Activity> scaledActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
 
     /**
@@ -50,6 +68,26 @@
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Switches the scaling on or off. Switching it off puts the system values back into all metrics
+     * that were scaled. Switching it on scales nothing by itself; the next setCustomDensity call
+     * does. Views that are already laid out keep their size until they are measured or inflated
+     * again. Call it on the main thread.
+     */
+    public static void setEnabled(boolean enable) {
+        if (enabled == enable) {
+            return;
+        }
+        enabled = enable;
+        if (!enable) {
+            // Walks a copy, because restoreSystemDensity removes each activity from the set.
+            for (Activity activity : new ArrayList<>(scaledActivities)) {
+                restoreSystemDensity(activity, false);
+            }
+            restoreSystemDensity(null, true);
+        }
     }
 
     private static void initDensity() {
@@ -74,10 +112,17 @@
         application.registerComponentCallbacks(new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
-                // Refreshes only the saved scaled density, and only when the new configuration has
-                // a positive fontScale.
-                if (newConfig != null && newConfig.fontScale > 0) {
-                    setNoncompatScaledDensity(application.getResources().getDisplayMetrics().scaledDensity);
+                if (newConfig == null) {
+                    return;
+                }
+                // Reads the configuration and not the application metrics, because
+                // applyCustomDensity writes scaled values into those. Undefined values are skipped.
+                if (newConfig.densityDpi > 0) {
+                    densityDpi = newConfig.densityDpi;
+                    density = densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+                }
+                if (newConfig.fontScale > 0) {
+                    setNoncompatScaledDensity(density * newConfig.fontScale);
 
                     if (Logger.debug()) {
                         Logger.d("DensityCompat", "onConfigurationChanged: sNoncompatScaledDensity = " + sNoncompatScaledDensity);
@@ -99,6 +144,15 @@
         return density;
     }
 
+    private static void writeMetrics(DisplayMetrics metrics, float newDensity, float newScaledDensity, int newDensityDpi) {
+        if (metrics == null) {
+            return;
+        }
+        metrics.density = newDensity;
+        metrics.scaledDensity = newScaledDensity;
+        metrics.densityDpi = newDensityDpi;
+    }
+
     public static void init(Application app) {
         // Only the first Application is kept; later calls are ignored.
         if (application == null) {
@@ -115,6 +169,24 @@
             Logger.d("DensityCompat", "setCustomDensityCompatWidth: defaultWidth = " + width);
         }
         applyCustomDensity(activity, width, -1.0f, compatApplication);
+    }
+
+    /**
+     * Undoes setCustomDensity for one activity and, with compatApplication, for the application.
+     * Works whether or not the feature is enabled. Metrics that were never scaled are left alone.
+     */
+    public static void restoreSystemDensity(Activity activity, final boolean compatApplication) {
+        // Anything recorded as scaled implies that initDensity has captured the system values.
+        if (compatApplication && applicationScaled) {
+            writeMetrics(application.getResources().getDisplayMetrics(), density, sNoncompatScaledDensity, densityDpi);
+            applicationScaled = false;
+        }
+        if (activity != null && scaledActivities.remove(activity)) {
+            writeMetrics(activity.getResources().getDisplayMetrics(), density, sNoncompatScaledDensity, densityDpi);
+        }
+        if (Logger.debug()) {
+            Logger.d("DensityCompat", "restoreSystemDensity: density = " + density + ", compatApplication = " + compatApplication + ", activity = " + activity);
+        }
     }
 
     private static void applyCustomDensity(Activity activity, float width, float height, final boolean compatApplication) {
@@ -177,19 +249,14 @@
 
         // Application-wide metrics change only with compatApplication; the activity's metrics
         // change whenever an activity is given.
+        // Both are recorded so that restoreSystemDensity can undo them.
         if (compatApplication) {
-            displayMetrics.density = targetDensity;
-            displayMetrics.scaledDensity = targetScaledDensity;
-            displayMetrics.densityDpi = targetDensityDpi;
-        }
-        DisplayMetrics activityDisplayMetrics = null;
+            writeMetrics(displayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
+            applicationScaled = true;
+        }
         if (activity != null) {
-            activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        }
-        if (activityDisplayMetrics != null) {
-            activityDisplayMetrics.density = targetDensity;
-            activityDisplayMetrics.scaledDensity = targetScaledDensity;
-            activityDisplayMetrics.densityDpi = targetDensityDpi;
+            writeMetrics(activity.getResources().getDisplayMetrics(), targetDensity, targetScaledDensity, targetDensityDpi);
+            scaledActivities.add(activity);
         }
         if (Logger.debug()) {
             Logger.d("DensityCompat", "setCustomDensity: density = " + targetDensity + ", scaledDensity = " + targetScaledDensity + ", densityDpi = " + targetDensityDpi + ", compatApplication = " + compatApplication + ", activity = " + activity);
